Code that wants to show only what kind of step a request performs has to take the request's text form and cut the thread off again. Make the readable step kind available on its own, and keep the existing text form exactly as it is.

The wording for each step kind exists only inside toString(), where a switch on _stepType picks a prefix such as "Step Into: " and joins it at once to _thread.toString(). The colon and space are baked into every literal. A caller that wants just "Step Into", say for a status line or a column of its own, must either split the full string or repeat the same switch over the ProtocolIds values.

I turn that switch into a public method, stepName(), which returns the bare words, and let toString() build on it by adding ": " and the thread. The alternative is a second switch beside the first, but then the two sets of words could drift apart. Splitting the toString() result at the colon is worse, because it ties the caller to a format meant for people. The comment at the top of the class should mention the new method, since it describes what toString() does.

Take a request whose type is ProtocolIds.STEP_OVER and whose thread prints as T. Today toString() gives "Step Over: T" and nothing gives the kind alone. Afterwards stepName() gives "Step Over" and toString() still gives "Step Over: T". With type 1, which is STEP, the default case applies: the text stays "Step: T" and the new method gives "Step". A value outside the known kinds, such as 9, also gives "Step", so the method cannot tell it from a plain step. I keep that, because changing it would alter the present text.

The method sits on the class only. Code that holds the request as IStepRequest would need a cast, and whether the interface should offer it too can be decided separately. A test should pin down stepName() for into, over, out and the default case, and check that toString() equals that name, then ": ", then the thread's own text.

@@ -1,7 +1,8 @@
 /*
  * Step request for a single program thread. It registers under the step event type and serializes
  * as one byte of step type followed by the thread handle. equals() adds thread and step type to
- * the base id and type check, and toString() labels the request by its step kind.
+ * the base id and type check. stepName() gives the step kind as text, and toString() labels the
+ * request with that name followed by the thread.
  */
 package com.bea.alsb.debug.internal.client.request;
 
@@ -50,30 +51,36 @@
         stream.writeThread(_thread.handle());
     }
 
-    public String toString()
+    // Readable name of the step kind alone, without the thread.
+    public String stepName()
     {
         String step;
 
         switch (_stepType)
         {
         case ProtocolIds.STEP_INTO:
-            step = "Step Into: ";
+            step = "Step Into";
             break;
 
         case ProtocolIds.STEP_OVER:
-            step = "Step Over: ";
+            step = "Step Over";
             break;
 
         case ProtocolIds.STEP_OUT:
-            step = "Step Out: ";
+            step = "Step Out";
             break;
 
         // Reached for STEP (1) and for any value not among the three cases above.
         default:
-            step = "Step: ";
+            step = "Step";
         }
 
-        return  step + _thread.toString();
+        return step;
+    }
+
+    public String toString()
+    {
+        return stepName() + ": " + _thread.toString();
     }
 
     public int hashCode()
